When someone pulls down the newest list of a hot group, the first page is reloaded, but nothing says whether it brought anything new. The screen cannot tell the user "3 new cards" or "nothing new". The presenter should let its view ask how many cards have arrived at the top since the previous first page, and whether there may be more than one page of them. The answer should be ready when the content is shown. A first load, a failed load or a reply without a card list reports none. What is requested and shown stays the same.

The success branch of requestCallback turns the reply's beans into cards, puts them into a HotgroupContent and goes on to the tags. Nothing there looks at what the previous reply contained. A pull-down that brings five fresh cards and one that brings none go through the same steps, and the view receives a list with no hint of the difference. The comment in loadData says a pull-down reloads this same first page at offset 0, so this is the one place where two consecutive replies can be compared directly.

The comparison belongs in the presenter, because every first page arrives here as a bean list. The fragment could remember ids itself, but it would then repeat reply handling that the presenter exists to do. HotgroupContent would be another natural carrier for the number, but that means altering a second class for something the presenter can answer. The fragment is a BaseMVPFragment typed on HotgroupNewestPresenter and builds it with new HotgroupNewestPresenter(this, cards), so it can probably reach the presenter easily when it wants the figure.

What I need to remember is small: the ids of the last first page that arrived. I keep them as strings made with String.valueOf, the same way loadData already turns the note id into text. That way the code does not depend on whether a card's id is a number or a string. The set stays null until a page has arrived, which separates "nothing to compare with" from "the last page was empty". In the first case I report zero, because calling a whole opening page new would be noise. In the second case every card really is new.

The obvious way to count is to take every id missing from the previous page, but that is wrong for a page of fixed length. Suppose the previous page holds ids 30, 29 and 28, card 29 is deleted, and the next page holds 30, 28 and 27. Card 27 was not on the earlier page, yet it is older and has only slid up to fill the gap. A plain difference reports one new card. I count instead only the cards that come before the first one already seen, so this case gives zero.

That rule relies on the reply being ordered newest first. The name of the screen points that way, but the order is set by the server, so it is probably so and worth confirming. If the server pins a card at the top, a pinned card that was already on the last page would stop the count at once and report zero. Reporting too few new cards is a milder fault than announcing old cards as new, so I accept that direction of error.

Take an ordinary refresh. The earlier page holds 30, 29, 28 and the next holds 32, 31, 30. Today the view gets those three cards and any tags, and nothing else. With the change it gets the same three cards, and the presenter answers 2, with no suggestion that more lie further down, because card 30 marks where the known part starts.

The second case that matters is a busy group. loadData asks for 20 cards, so if 45 have been posted since the last load, all 20 in the reply are unseen. Showing "20 new cards" would then be misleading. I therefore also expose a flag that is true when no known card was reached and the page is full, which allows a text such as "20 or more". It says there may be more, not that there are, because exactly 20 new cards produce the same reply.

The flag compares against the page size, which today is the bare literal "20" in loadData. Writing a second 20 in the counting code would let the two drift apart, and the flag would then be quietly wrong. I make it one constant and build the request string from it. The value sent is still "20", so the request does not change.

Timing matters too. The view should be able to read the answer inside showContent, so the count has to be settled before that call. I do it right after the cards are set on the content. That is also after toCards has gone over the same beans, so the new loop meets nothing that the conversion has not already handled. It comes ahead of the tag parsing as well, so a message whose tags cannot be parsed has no effect on the count.

On failure the branch shows a toast and then falls through to stopRefresh. If the view reads the count at that point, it must not see the figure left over from an earlier successful refresh, or it would announce the same cards twice. I reset both answers there and leave the remembered ids alone, because no new page has arrived. The next successful refresh is then measured against the last page that did arrive. A successful reply with a null list gets the same treatment: zero, with the remembered ids kept.

I keep all of this out of toCards. The header comment says the fragment uses that method for pages the adapter loads, and those are later pages. If they replaced the remembered ids, the next pull-down would be compared with the wrong part of the list, and every card on the first page could look new. Keeping the bookkeeping in its own private method, called only from the first-page callback, avoids that, and toCards goes on returning what it does now.

Two loads in flight at once are compared in order of arrival. If an older reply lands last, its first card is probably already known, so it reports zero and then becomes the page to compare with. It is also the page whose content was handed over last, so the count still describes what the view was given. I see no need for request numbering here. The memory lasts as long as the presenter, so a new presenter starts again with nothing to compare against and reports zero on its first load.

A test should send replies through the callback with a fake view that reads both answers inside showContent. It should pin down zero on the first load, 2 for the refresh from 30, 29, 28 to 32, 31, 30, and zero for the deletion case. It should also cover 20 unseen cards giving 20 with the flag set, and 19 unseen cards followed by a known one giving 19 with the flag clear. A failure between two successes should report zero and leave the following comparison intact. Finally, calling toCards with an older page between two refreshes should not alter the next count.

@@ -3,7 +3,8 @@
  * for the view. loadData sends the request, and requestCallback converts the bean list into Card
  * objects. It parses the tag list from the raw JSON message and hands both to the view. In every
  * case it then stops the refresh and hides the loading view. The fragment also uses toCards for
- * pages the adapter loads.
+ * pages the adapter loads. Each first page is also compared with the one before it, so that the
+ * view can ask how many new cards a refresh brought.
  */
 package com.fenvatia.scaleen.ui.activity.main.bbs.hotgroup.newest;
 
@@ -20,12 +21,34 @@
 import com.fenvatia.scaleen.logic.httpmanager.OkHttpManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotgroupNewestPresenter implements BasePresenter {
+    
+    /**
+     * Number of cards asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    
+    /**
+     * Ids of the cards in the last first page that arrived; null until one has.
+     */
+    private Set<String> lastPageIds;
+    
+    /**
+     * Cards at the top of the latest first page that come before any card of the previous one.
+     */
+    private int newCardCount;
+    
+    /**
+     * True when the latest first page was full and held no card of the previous one.
+     */
+    private boolean moreNewCards;
     
     /**
      * Source of the note id; must be non-null before loadData runs.
@@ -47,7 +70,7 @@
         // pull-down reloads it), so the offset is 0; the adapter pages on from its count.
         String offset = String.valueOf(0);
         String noteid = String.valueOf(cards.getId());
-        String per = "20";//一页个数
+        String per = String.valueOf(PAGE_SIZE);//一页个数
         String haveTag = String.valueOf(1);
         // The four strings go in this order: offset, note id, page size, tag flag. The reply
         // arrives in requestCallback.
@@ -64,6 +87,9 @@
                 // A null bean list gives null here, so content may carry null cards.
                 ArrayList<Card> cardList = toCards(cards);
                 content.setCards(cardList);
+                // Settled before showContent, so the view can read the count while it shows the
+                // cards.
+                trackNewCards(cards);
                 ArrayList<HotgroupTag> tagList = new ArrayList<>();
                 try {
                     // Tags come from the raw message, expected as {"data":{"tags":[...]}}, not
@@ -95,6 +121,9 @@
                 
                 view.showContent(content);
             }else{
+                // No page arrived: report nothing new, but keep the ids for the next comparison.
+                newCardCount = 0;
+                moreNewCards = false;
                 ((BaseMVPFragment)view).showToastResource(R.string.bindactivity_bind_action_went_wrong);
             }
             // Both branches reach these, so the indicators close on success and on failure.
@@ -128,5 +157,50 @@
         return toCards;
     }
     
+    /**
+     * Number of new cards the latest loadData brought, ready when showContent is called. It is 0
+     * after the first load, after a failed load and after a reply without a card list.
+     */
+    public int getNewCardCount() {
+        return newCardCount;
+    }
+    
+    /**
+     * Whether there may be more new cards than getNewCardCount says, because they fill the page.
+     */
+    public boolean hasMoreNewCards() {
+        return moreNewCards;
+    }
+    
+    /**
+     * Compares a first page with the previous one and remembers its ids. Only for first pages; the
+     * pages the adapter loads must not come through here.
+     */
+    private void trackNewCards(ArrayList<CardsDetailBean> cardDetails) {
+        newCardCount = 0;
+        moreNewCards = false;
+        if (cardDetails == null) {
+            return;
+        }
+        Set<String> pageIds = new HashSet<String>();
+        // Without a previous page there is nothing to compare with, so no card counts as new.
+        boolean reachedKnown = lastPageIds == null;
+        String id;
+        for(int i=0;i<cardDetails.size();i++){
+            id = String.valueOf(cardDetails.get(i).getId());
+            // Counting stops at the first known card. An unknown card below it is an older one
+            // that moved up after a deletion.
+            if (!reachedKnown && lastPageIds.contains(id)) {
+                reachedKnown = true;
+            }
+            if (!reachedKnown) {
+                newCardCount++;
+            }
+            pageIds.add(id);
+        }
+        moreNewCards = !reachedKnown && newCardCount >= PAGE_SIZE;
+        lastPageIds = pageIds;
+    }
+    
     
 }
